PhysicalObject declares a ROOT_TRANSFORM name, but nothing answers to it. Looking up "root transform", or asking for its origin or converting into it, gives null or a NullPointerException unless a caller first registers the root by hand. The location transform has no name at all. Callers that want to convert between the object's own frames and a named part, such as a creature's eye, must duplicate transforms that the object already holds. Both the root and the location frame should be reachable by name without registration, and they should follow later changes to either transform. Explicit registrations under those names must keep working as they do today.

The class keeps two kinds of transforms. Two of them are structural: rootTransform, which the position and rotation accessors read and write, and locationTransform, which starts as the root and decides what getLocation and getInput report. The other kind is the optional "important" transforms, kept in a HashMap that is created only on the first setImportantTransform call. Every name-based operation goes through getImportantTransform. That includes convertPtFromTo, convertDirFromTo and getOrigin, and today the lookup returns null when the map does not exist yet and null when the name is missing from it.

The file already declares public static final ROOT_TRANSFORM = "root transform", yet no code inside the class resolves it. getImportantTransform(ROOT_TRANSFORM) on a fresh object returns null, because importantTransforms is still null. getOrigin(ROOT_TRANSFORM, v) then calls transformPtLocalToWorld on null and throws. The constant promises a name the object does not honour. The location transform, which matters just as much, has no name at all. The gap is between what the object plainly holds and what its named-frame operations can reach.

Here is a concrete case. The example ball is built with a BasicUtilities.Position at (6, 0, 0) as its root and registers nothing. Today, ball.getOrigin(PhysicalObject.ROOT_TRANSFORM, v) throws NullPointerException. After the change the same call resolves to the root transform and writes the world origin of that root into v, which is probably (6, 0, 0) when the Position sits at the top of the scene graph. After ball.setPosition moves it to x = 5, the same call follows, because setPosition changes the translation of the very root transform that the name resolves to.

The second case uses the box that is built with a separate root and then given setLocationTransform(hand). Asking for the origin of the new LOCATION_TRANSFORM name resolves to hand. It then computes exactly what getLocation computes, since both send the local origin through hand's transformPtLocalToWorld. Converting a point from EYE_TRANSFORM into LOCATION_TRANSFORM works without the caller re-registering hand under a second name.

The fix belongs in getImportantTransform itself, since every name-based method funnels through it. If the built-in names resolve there, convertPtFromTo, convertDirFromTo and getOrigin gain them without any change to their bodies. The other option the code suggests is to call setImportantTransform(ROOT_TRANSFORM, root) in the constructor, and I reject it. That would snapshot the root at construction, so a later setRootTransform would leave the registered name pointing at the old root. The constructor already has that same stale-reference quirk for locationTransform, and its comment says so. The map would also be created for every object, even those that never use named frames. Resolving at lookup time reads the fields as they are at that moment, so setRootTransform and setLocationTransform are followed automatically.

Precedence needs care, because compatibility depends on it. Today a caller may register a transform under "root transform", and perhaps Creature or some subclass does, and getImportantTransform then returns that registered transform. That has to stay true. So the lookup checks the map first, using containsKey rather than a null test on get, and falls back to the built-in names only when nothing is registered under the name. With containsKey, an explicit registration of null under a built-in name still returns null as it does today, instead of quietly turning into the root. A name that is neither registered nor built in still yields null, and callers that rely on that null are unaffected.

I put the built-in resolution in a small private helper, not inline. That keeps getImportantTransform readable and gives one place that lists the reserved names. I keep it private rather than protected so that no subclass, Creature in particular, collides with a new inherited member of the same signature. The helper compares with ROOT_TRANSFORM.equals(name), so a null name gives null rather than an exception. HashMap.containsKey(null) is legal, so a null name behaves as before: null.

Once a built-in name can be shadowed by registration, there has to be a way to undo the shadowing. Otherwise one setImportantTransform(ROOT_TRANSFORM, x) hides the real root for the rest of the object's life. So I add a removal method for registered names. It does nothing when the map was never created and otherwise removes the entry, after which a built-in name resolves to its field again. It also removes an ordinary registered name, which callers could not do before. It belongs to the same feature because it is what makes the documented shadowing rule usable.

The new constant LOCATION_TRANSFORM gets the value "location transform", following the style of the existing "root transform" value. Names are plain strings shared with callers, so I document both constants as reserved and say what each resolves to. One subtlety goes in that documentation. After setRootTransform, LOCATION_TRANSFORM may still point at the old root, because locationTransform is not updated; the constructor comment already states that. The name mirrors the field faithfully, and it is the field that has the quirk.

I also want the difference between getOrigin(ROOT_TRANSFORM) and getPosition stated, because they can look interchangeable. getPosition reads rootTransform.getCurrentTranslation, which is the root's own translation, while getOrigin pushes the zero vector through transformPtLocalToWorld and so gives a world position. For a root at the top of the graph the two probably agree. Under a parent they differ. The getOrigin comment should point callers to LOCATION_TRANSFORM when they want what getLocation gives.

Several comments become false or incomplete and need mending. The class header says important transforms are kept in a map and looked up by name; it now also has to say that the two reserved names always resolve unless shadowed. The getImportantTransform javadoc says it returns null when nothing was ever registered, which is no longer true for the reserved names. The convertPtFromTo and convertDirFromTo javadocs say an unregistered name throws NullPointerException, and that now holds only for names that are neither registered nor built in. The setImportantTransform comment should mention that registering a reserved name shadows it.

The behaviour callers notice is this. getImportantTransform("root transform") and getImportantTransform("location transform") now return the current fields instead of null when those names are not registered. The conversion and origin methods stop throwing for those two names, and the removal method is new. Everything else stays as it is: setImportantTransform still replaces earlier entries, unknown names still give null and the same NullPointerException, and getInput, getLocation and getCoordinateFrame are untouched. The existing test that registers EYE_TRANSFORM as the root and asserts assertSame on it still passes, since registered names are checked first.

A test should pin down several things. On a fresh object with nothing registered, getImportantTransform(ROOT_TRANSFORM) is the root passed to the constructor and getImportantTransform(LOCATION_TRANSFORM) is that same root. After setLocationTransform(hand), the location name returns hand and getOrigin(LOCATION_TRANSFORM) matches getLocation exactly. After setRootTransform(other), the root name returns other while the location name still returns the old root. Registering a different transform under ROOT_TRANSFORM makes the lookup return it, and removing that registration brings back the real root. An unknown name still yields null, and convertPtFromTo with it still throws NullPointerException.

@@ -3,7 +3,9 @@
  * itself as a virtual sensory input. The root transform holds the translation and rotation that
  * the position and rotation getters and setters use. The location transform starts as the root and
  * sets what getLocation and getInput report. Named "important" transforms are kept in a map made
- * on first use, and the conversion methods look them up by name. getInput adds the current world
+ * on first use, and the conversion methods look them up by name. The names ROOT_TRANSFORM and
+ * LOCATION_TRANSFORM always resolve, to the current root and location transforms, unless a
+ * transform was registered under the same name. getInput adds the current world
  * location to the data record and then calls a subclass hook.
  */
 package prg.research.creature;
@@ -30,7 +32,17 @@
         iKeyInterfaces.LocalFields,
         iPhysicalObject_Keys.DataFields {
 
+    /**
+     * Reserved name that resolves to the current root transform without registration. It follows
+     * setRootTransform.
+     */
     public static final String ROOT_TRANSFORM = "root transform";
+
+    /**
+     * Reserved name that resolves to the current location transform without registration. It
+     * follows setLocationTransform, and after setRootTransform it may still be the old root.
+     */
+    public static final String LOCATION_TRANSFORM = "location transform";
 
 
 
@@ -138,7 +150,8 @@
 
     public void setImportantTransform(String name, Base.iTransform t) {
 
-        // Registering the same name again replaces the earlier transform.
+        // Registering the same name again replaces the earlier transform. Registering ROOT_TRANSFORM
+        // or LOCATION_TRANSFORM shadows the built-in meaning until the entry is removed.
         if (importantTransforms == null)
             importantTransforms = new HashMap();
         importantTransforms.put(name, t);
@@ -147,21 +160,48 @@
     }
 
     /**
-     * Returns null both when no transform was ever registered and when the name is absent.
+     * Forgets a registered transform. A reserved name resolves to its built-in transform again once
+     * its registration is removed. Removing a name that was never registered does nothing.
+     */
+    public void removeImportantTransform(String name) {
+
+        if (importantTransforms != null)
+            importantTransforms.remove(name);
+
+    }
+
+    /**
+     * A registered transform wins. Otherwise ROOT_TRANSFORM and LOCATION_TRANSFORM give the current
+     * root and location transforms, and any other name gives null.
      */
     public Base.iTransform getImportantTransform(String name) {
 
-        if (importantTransforms == null)
-            return null;
+        if (importantTransforms != null && importantTransforms.containsKey(name))
+            return (Base.iTransform) importantTransforms.get(name);
         else
-            return (Base.iTransform) importantTransforms.get(name);
-
-    }
-
-
-    /**
-     * Moves a point from n1's local frame into n2's local frame by way of world space. An
-     * unregistered name gives null and throws NullPointerException.
+            return getBuiltInTransform(name);
+
+    }
+
+    /**
+     * Reads the fields at call time, so the reserved names follow setRootTransform and
+     * setLocationTransform.
+     */
+    private Base.iTransform getBuiltInTransform(String name) {
+
+        if (ROOT_TRANSFORM.equals(name))
+            return rootTransform;
+        if (LOCATION_TRANSFORM.equals(name))
+            return locationTransform;
+        return null;
+
+    }
+
+
+    /**
+     * Moves a point from n1's local frame into n2's local frame by way of world space.
+     * ROOT_TRANSFORM and LOCATION_TRANSFORM need no registration. A name that is neither
+     * registered nor reserved gives null and throws NullPointerException.
      */
     public void convertPtFromTo(Vec3 in, Vec3 out, String n1, String n2) {
 
@@ -173,8 +213,8 @@
     }
 
     /**
-     * Does the same for a direction; an unregistered name throws NullPointerException in the same
-     * way.
+     * Does the same for a direction; the reserved names resolve in the same way, and a name that is
+     * neither registered nor reserved throws NullPointerException in the same way.
      */
     public void convertDirFromTo(Vec3 in, Vec3 out, String n1, String n2) {
 
@@ -192,7 +232,8 @@
 
     /**
      * Gives the world position of the named transform's origin; an unknown name throws
-     * NullPointerException.
+     * NullPointerException. For LOCATION_TRANSFORM this matches getLocation. For ROOT_TRANSFORM it
+     * is a world position, which can differ from getPosition when the root has a parent.
      */
     public void getOrigin(String transformName, Vec3 out) {
 
